The "my points" screen repeats the same list-update bookkeeping in every presenter callback. Each success path refreshes the adapter and stops the pull-to-refresh spinner by hand, and the user-points success and failure paths each apply the points and the remembered credit separately. The task list types appear as bare 1 and 2 in several places. The pending-refresh flags are named for "tasks" and "invite" even though each one actually reloads the new-user or the daily list. I want this consolidated so the screen reads clearly and is easy to extend, with no change in what the user sees.

The activity gets its data through several presenter listeners, and nearly every callback that succeeds ends the same way. `onGetUserIntegrationSuccess`, `onGetUserIntegrationFailed`, `onGetGoodsListSuccess` and `onGetTaskListSuccess` each put something into the adapter and then call `adapter.notifyDataSetChanged()` followed by `recyclerView.setRefreshing(false)`. These two calls make up the whole "data arrived, redraw and stop the spinner" step. Because they are written out four times, anyone adding a new data source has to remember both of them. Forgetting the second one leaves the pull-to-refresh indicator spinning.

The user-points success and failure callbacks repeat even more than that. The success path stores the `UserIntegration` in the adapter, refreshes the list and sets `userCredit` from `userIntegration.credit`. The failure path builds a temporary `UserIntegration` with the current uid and `initialCredit`, and then does the same three steps by hand, assigning `userCredit = initialCredit` directly. Since `temp.credit` is `initialCredit`, that assignment means the same as reading the credit off the object that was just shown. Both branches are really "display this integration and remember its credit". The only difference is where the object comes from.

The task list types are also spread around the file. `loadNewUserTasks` passes a literal 1 and `loadDailyTasks` passes a literal 2 to `getIntegrationTaskList`. `onGetTaskListSuccess` then branches on `type == 1` and `type == 2` to decide between `setNewUserTasks` and `setDailyTasks`. The request side and the rendering side only agree on the meaning of 1 and 2 because nobody has mixed them up yet. The two load methods are also the same line with a different number.

The pending-refresh flags make this harder to follow. `pendingTaskRefresh` is set when the user goes off to the live auditorium list (category 6) or to their profile (categories 4 and 5), and on resume it triggers `loadNewUserTasks()`. `pendingInviteRefresh` is set for category 8, the invite page, and on resume it triggers `loadDailyTasks()`. So the flags really mean "reload the new-user list" and "reload the daily list", but their names and comments describe something else. "Task refresh" sounds like it covers every task, and "invite refresh" hides that the whole daily list is reloaded.

My plan is to name the two task types once, as private constants next to the other fields, and have both the loading side and `onGetTaskListSuccess` use them. The two load methods become one `loadTasks(int type)`, and `reloadData` and `onResume` call it with the matching constant. The presenter still receives exactly 1 and 2, so nothing changes on the wire. I considered keeping `loadNewUserTasks` and `loadDailyTasks` as thin wrappers, but they are private and are only called from `reloadData` and `onResume`. Wrappers would keep the duplication the refactor is meant to remove.

For the list bookkeeping I'll add a private `refreshList()` that calls `notifyDataSetChanged()` and then `setRefreshing(false)`, in the same order the callbacks use today. The goods and task callbacks then call it after updating the adapter. I'll also add `showUserIntegration(UserIntegration)`, which sets the integration on the adapter, calls `refreshList()` and then assigns `userCredit` from the object's credit. That keeps the original order of adapter update, redraw, spinner stop and credit assignment. The failure path still builds its fallback object with the uid and `initialCredit` and passes it to the same method. `onError` already delegates to `onGetUserIntegrationFailed(null)`, so it picks up the change without being touched.

I thought about folding the whole adapter update into one generic "apply and refresh" method that takes a callback. Anonymous classes would be needed for that, since the file is written without lambdas, and it would make the callbacks harder to read than the two small helpers do. I also thought about moving the refresh into the adapter's setters. But the adapter lives elsewhere and is probably shared with other code paths, and stopping the spinner belongs to this activity, not to the adapter.

The flags will be renamed to `pendingNewUserTaskRefresh` and `pendingDailyTaskRefresh`, with comments that say which list each one reloads. The switch in `goToFinishTask` sets the new names in the same cases as before: 6, 4 and 5 set the new-user flag, and 8 sets the daily flag. `onResume` checks them in the same order, reloads through `loadTasks` and clears them the same way. Both fields are private, so no other class is affected.

While I'm in `onGetTaskListSuccess`, the filtering loop changes from an index loop with `taskList.get(i)` to an enhanced for loop. It visits the same elements in the same order and keeps exactly those with `status != 2`. The `ArrayList` is still created with an initial capacity of 0, and the result still goes to `setNewUserTasks`.

Here is an example. Suppose the presenter delivers type 1 with three tasks whose statuses are 0, 2 and 1. Today the index loop keeps the first and third, the adapter gets a two-element list, and then the list is notified and the spinner stopped. With the new lines, `type == TASK_TYPE_NEW_USER` is true because the constant is 1, the enhanced loop keeps the same two tasks, and `refreshList()` does the same notify and spinner stop. For type 2 the list still goes straight to `setDailyTasks`. A type that is neither 1 nor 2 still only triggers the refresh, exactly as before.

A second example is the failure path. With `initialCredit` 960, as when the screen is started with 960, the current code shows a temporary integration with credit 960 and sets `userCredit` to 960. The new code builds the same temporary object and passes it to `showUserIntegration`, which reads `userIntegration.credit` (960) into `userCredit`. `onSeeIntegrationDetail` therefore still opens the detail page with 960. On success, `userCredit` takes the server's credit, as it does now.

I am leaving several things alone on purpose. The empty listener methods stay, because they probably satisfy interface contracts. The `onSubmitTaskSuccess` switch, the tips window and the pull-to-refresh handler are not part of this duplication. The public `start` method and its extras keep their shape, so callers that pass the initial credit, invite coupon value and invite credit still work unchanged.

The existing screen tests already open the activity through `start` with credits of 1 and 960. They should keep passing without changes, since the rendered content is the same. It would be worth pinning down three things there. A failed points request should still show the passed-in credit. A new-user task list containing a status-2 task should not render that task. And after `onResume` with a pending flag, only the matching task list should be requested again.

The one thing I need to double-check is that nothing outside the activity refers to the old load method or flag names. They are private, so the compiler will catch any leftover use inside the class.

@@ -56,8 +56,11 @@
     private int inviteCouponValue;  // 邀请码的金额
     private int inviteCredit;   // 邀请码的积分
 
-    private boolean pendingTaskRefresh = false;    // 标识是否待刷新任务列表
-    private boolean pendingInviteRefresh = false;  // 标识邀请码任务是否待刷新
+    private boolean pendingNewUserTaskRefresh = false;  // 标识新手任务列表是否待刷新
+    private boolean pendingDailyTaskRefresh = false;    // 标识日常任务列表是否待刷新（如邀请任务）
+
+    private static final int TASK_TYPE_NEW_USER = 1;    // 新手任务
+    private static final int TASK_TYPE_DAILY = 2;       // 日常任务
 
     private MyIntegrationAdapter.EventListener adapterEventListener = new MyIntegrationAdapter.EventListener() {
         @Override
@@ -102,18 +105,18 @@
                 }
                 case 6: {
                     LiveAuditoriumGroupListActivity.launch(MyIntegrationActivity.this);
-                    pendingTaskRefresh = true;
+                    pendingNewUserTaskRefresh = true;
                     break;
                 }
                 case 4:
                 case 5: {
                     UserInfoActivity.start(MyIntegrationActivity.this);
-                    pendingTaskRefresh = true;
+                    pendingNewUserTaskRefresh = true;
                     break;
                 }
                 case 8: {
                     InviteActivity.start(MyIntegrationActivity.this, inviteCouponValue, inviteCredit);
-                    pendingInviteRefresh = true;
+                    pendingDailyTaskRefresh = true;
                     break;
                 }
                 case 18:
@@ -148,11 +151,7 @@
         @Override
         public void onGetUserIntegrationSuccess(UserIntegration userIntegration) {
             // 获取用户积分数据成功
-            adapter.setUserIntegration(userIntegration);
-            adapter.notifyDataSetChanged();
-            recyclerView.setRefreshing(false);
-            userCredit = userIntegration.credit;
-
+            showUserIntegration(userIntegration);
         }
 
         @Override
@@ -161,10 +160,7 @@
             UserIntegration temp = new UserIntegration();
             temp.uid = String.valueOf(UserUtils.getUid());
             temp.credit = initialCredit;
-            adapter.setUserIntegration(temp);
-            adapter.notifyDataSetChanged();
-            recyclerView.setRefreshing(false);
-            userCredit = initialCredit;
+            showUserIntegration(temp);
         }
 
         @Override
@@ -188,8 +184,7 @@
         public void onGetGoodsListSuccess(List<IntegrationGoods> goodsList) {
             // 展示获取到的商品列表
             adapter.setGoods(goodsList);
-            adapter.notifyDataSetChanged();
-            recyclerView.setRefreshing(false);
+            refreshList();
         }
 
         @Override
@@ -200,22 +195,20 @@
         @Override
         public void onGetTaskListSuccess(int type, List<IntegrationTask> taskList) {
             // 展示获取到的任务列表数据
-            if (type == 1) {
+            if (type == TASK_TYPE_NEW_USER) {
                 // 过滤掉 status 为 2 的任务
                 List<IntegrationTask> newUserTaskList = new ArrayList<>(0);
-                for (int i = 0; i < taskList.size(); i++) {
-                    IntegrationTask task = taskList.get(i);
+                for (IntegrationTask task : taskList) {
                     if (task.status != 2) {
                         newUserTaskList.add(task);
                     }
                 }
                 adapter.setNewUserTasks(newUserTaskList);
-            } else if (type == 2) {
+            } else if (type == TASK_TYPE_DAILY) {
                 // 直接展示
                 adapter.setDailyTasks(taskList);
             }
-            adapter.notifyDataSetChanged();
-            recyclerView.setRefreshing(false);
+            refreshList();
         }
 
         @Override
@@ -365,8 +358,8 @@
     private void reloadData() {
         presenter.getUserIntegration(compositeSubscription,UserUtils.getToken());
         loadGoods();
-        loadNewUserTasks();
-        loadDailyTasks();
+        loadTasks(TASK_TYPE_NEW_USER);
+        loadTasks(TASK_TYPE_DAILY);
     }
 
     @Override
@@ -431,24 +424,37 @@
         presenter.getIntegrationGoodsList(compositeSubscription,UserUtils.getToken(), 0);
     }
 
-    private void loadNewUserTasks() {
-        presenter.getIntegrationTaskList(compositeSubscription,UserUtils.getToken(), 1);
-    }
-
-    private void loadDailyTasks() {
-        presenter.getIntegrationTaskList(compositeSubscription,UserUtils.getToken(), 2);
+    private void loadTasks(int type) {
+        presenter.getIntegrationTaskList(compositeSubscription, UserUtils.getToken(), type);
+    }
+
+    /**
+     * 展示用户积分，并记录当前积分供查看使用详情
+     */
+    private void showUserIntegration(UserIntegration userIntegration) {
+        adapter.setUserIntegration(userIntegration);
+        refreshList();
+        userCredit = userIntegration.credit;
+    }
+
+    /**
+     * 数据变化后刷新列表并结束下拉刷新状态
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        recyclerView.setRefreshing(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingTaskRefresh) {
-            loadNewUserTasks();
-            pendingTaskRefresh = false;
-        }
-        if (pendingInviteRefresh) {
-            loadDailyTasks();
-            pendingInviteRefresh = false;
+        if (pendingNewUserTaskRefresh) {
+            loadTasks(TASK_TYPE_NEW_USER);
+            pendingNewUserTaskRefresh = false;
+        }
+        if (pendingDailyTaskRefresh) {
+            loadTasks(TASK_TYPE_DAILY);
+            pendingDailyTaskRefresh = false;
         }
     }
 }
